The client test repeats the same assertion shapes by hand. The four "No such resource" checks each spell out the whole expected message with the verb and the path typed twice. The refusal check parses the reply and compares fields inline. The signer check is a one-off try/catch around a single path. Adding a verb, another refused request or another bad path means copying these blocks and keeping the strings in step. I want each kind of check written once, with every existing assertion kept as strict as it is. I also want the signer's leading-slash rule exercised on more than one path.

Right now `everyMethodSendsASignedRequestThatTheServerAccepts` makes four calls to `/nowhere`, one each for GET, POST, PUT and PATCH. Each one is wrapped in `assertEquals("No such resource: <VERB> /nowhere", message(...))`. The path literal appears twice per line, once in the request and once in the expected text. Nothing ties the two together, so a typo in one of them would only show up as a confusing mismatch. The comment explaining why that reply proves the signature was accepted sits above the block. It really describes the check itself, not this one test.

`anExpiredRequestIsRefused` builds a `JSONObject` from the reply and asserts `isSuccess` is false and `error_id` is "E402". That pair is the natural shape of any refusal assertion. A second refusal case, such as a tampered parameter or a wrong key, would repeat those three lines with only the error id changed. `signatureNeedsAPathThatStartsWithASlash` is a full try/fail/catch around one call to `generateSignature` with "devices/activate". Checking another path means duplicating the whole block.

I plan to pull each of these shapes into a small private helper next to the existing `survey` and `message` helpers. That keeps the file's style: private instance methods that throw `Exception`, and plain JUnit asserts. A shared `NOWHERE` constant will be used both to make the request and to build the expected text, so the two can no longer drift. `assertRouted(verb, response)` compares `message(response)` with "No such resource: " + verb + " " + NOWHERE. The explanatory comment moves onto that helper, where it stays true. `assertRefused(errorId, response)` keeps both field checks exactly as they are. `firstEntryName(zip)` wraps the `ZipInputStream` chain used by the download check, so the assertion line reads as what it checks. `assertSignerRejects(path)` holds the try/fail/catch. The `fail` text and the "Request Path Must start with a /" message check stay unchanged, and the comment about the exception coming before any signature is produced moves with it.

I considered a JUnit parameterized runner for the verbs. It would mean a separate class or a runner change on a class that extends `AppTestBase`. That is a bigger structural step than this file needs. It would also split the download and the array post away from the verbs for no real gain. Plain helpers keep one test method per scenario, as now.

Take the GET case. Today the expected string is the literal "No such resource: GET /nowhere" and the request is `client.get("/nowhere")`. After the refactor the request is `client.get(NOWHERE)` with `NOWHERE` equal to "/nowhere". The expected value becomes "No such resource: " + "GET" + " " + "/nowhere", which is "No such resource: GET /nowhere". The compared values are identical, so the check is exactly as strict.

For the expired request, `e` is still set to the current Unix time in seconds minus 10. `assertRefused("E402", client.get("/surveys/surveyed_objects", expired))` then asserts `getBoolean("isSuccess")` equals false and `getString("error_id")` equals "E402". These are the same two assertions as before, in the same order. The comment on `e` still says the test expects E402, which remains accurate.

The array post to `/u100/auth` is checked only once and has its own comment. I leave it as it is rather than force it into a helper. The progress check stays beside the download, and `assertEquals(100, progress.getProgress())` is untouched. The download's first entry must still be named "S100/S100.html".

In the signer test I call the helper for "devices/activate" as before. I also add "surveys/download_surveys", which is the download path from the first test with its slash dropped. The signer's rule is about the leading slash, so it should probably reject this path with the same message. That turns the single case into a check that the rule is not tied to one particular string. Nothing in the client or signer changes, no imports are needed, and `IVemoClient`, `Signature` and `AppTestBase` are called exactly as they are today.

One detail to watch is the `fail` message. I keep it word for word, so a regression reads the same as it does now. Because `fail` throws `AssertionError` and the helper catches only `URISyntaxException`, the failure still propagates out of the helper. A path that gets signed still fails the test. If the signer throws some other exception type, that also still escapes and fails the test, just as it does now.

@@ -36,23 +36,50 @@
         return new JSONObject(response).getString("message");
     }
 
+    private static final String NOWHERE = "/nowhere";
+
+    // A "No such resource" reply naming the verb and path means the request reached routing,
+    // so its signature was accepted.
+    private void assertRouted(String verb, String response) throws Exception {
+        assertEquals("No such resource: " + verb + " " + NOWHERE, message(response));
+    }
+
+    private void assertRefused(String errorId, String response) throws Exception {
+        JSONObject refusal = new JSONObject(response);
+        assertEquals(false, refusal.getBoolean("isSuccess"));
+        assertEquals(errorId, refusal.getString("error_id"));
+    }
+
+    private String firstEntryName(byte[] zip) throws Exception {
+        return new ZipInputStream(new ByteArrayInputStream(zip)).getNextEntry().getName();
+    }
+
+    private void assertSignerRejects(String path) throws Exception {
+        try {
+            // A path without a leading slash is expected to throw URISyntaxException before any
+            // signature is produced.
+            new Signature().generateSignature("key", "GET", path, new Hashtable<String, String>(), "");
+            fail("a path without a leading / was signed");
+        } catch (URISyntaxException e) {
+            assertTrue(e.getMessage().contains("Request Path Must start with a /"));
+        }
+    }
+
     @Test
     public void everyMethodSendsASignedRequestThatTheServerAccepts() throws Exception {
         IVemoClient client = client();
         JSONObject body = new JSONObject().put("name", "Łucja Ōta");
-        // A "No such resource" reply naming the verb and path means the request reached routing,
-        // so its signature was accepted.
-        assertEquals("No such resource: GET /nowhere", message(client.get("/nowhere")));
-        assertEquals("No such resource: POST /nowhere", message(client.post("/nowhere", body)));
-        assertEquals("No such resource: PUT /nowhere", message(client.put("/nowhere", body)));
-        assertEquals("No such resource: PATCH /nowhere", message(client.patch("/nowhere", body)));
+        assertRouted("GET", client.get(NOWHERE));
+        assertRouted("POST", client.post(NOWHERE, body));
+        assertRouted("PUT", client.put(NOWHERE, body));
+        assertRouted("PATCH", client.patch(NOWHERE, body));
         // Posting a two-element JSON array is expected to report two created items.
         assertEquals("{\"created\": 2}", message(client.post("/u100/auth", new JSONArray("[{\"a\":1},{\"b\":2}]"))));
 
         // A horizontal-style bar is used so the download's progress value can be read back.
         ProgressBar progress = new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal);
         byte[] zip = client.getBytes(progress, "/surveys/download_surveys", survey("S100"));
-        assertEquals("S100/S100.html", new ZipInputStream(new ByteArrayInputStream(zip)).getNextEntry().getName());
+        assertEquals("S100/S100.html", firstEntryName(zip));
         assertEquals(100, progress.getProgress());
     }
 
@@ -63,20 +90,12 @@
         // Sets "e" to a Unix time in seconds ten seconds in the past. The test expects the server
         // to refuse the request with error id E402.
         expired.put("e", String.valueOf(System.currentTimeMillis() / 1000 - 10));
-        JSONObject refusal = new JSONObject(client.get("/surveys/surveyed_objects", expired));
-        assertEquals(false, refusal.getBoolean("isSuccess"));
-        assertEquals("E402", refusal.getString("error_id"));
+        assertRefused("E402", client.get("/surveys/surveyed_objects", expired));
     }
 
     @Test
     public void signatureNeedsAPathThatStartsWithASlash() throws Exception {
-        try {
-            // A path without a leading slash is expected to throw URISyntaxException before any
-            // signature is produced.
-            new Signature().generateSignature("key", "GET", "devices/activate", new Hashtable<String, String>(), "");
-            fail("a path without a leading / was signed");
-        } catch (URISyntaxException e) {
-            assertTrue(e.getMessage().contains("Request Path Must start with a /"));
-        }
+        assertSignerRejects("devices/activate");
+        assertSignerRejects("surveys/download_surveys");
     }
 }
